Check-in rows show the date as weekday, month and day only, for example "Sunday, Mar 5", with no year. Members who have checked in over more than one year see rows that cannot be told apart: a visit from last March looks the same as one from this March. The date line should carry the year whenever the check-in falls outside the current calendar year. Rows from this year should keep their current short form. Times, and rows whose timestamp does not parse, should look exactly as they do now.

Today getView builds three SimpleDateFormat objects for every row. parseFormat reads the stored "yyyy-MM-dd HH:mm:ss" text in English. formatDate renders "EEEE, MMM d" and formatTime renders "h:mm a", both in the device's default locale. The date pattern has no year field at all, so every check-in is shown as if it happened in the current year. For a history screen that is a real gap, because any member with more than twelve months of visits gets rows that repeat visually. Nothing in the row tells "Sunday, Mar 5" of one year from the same label a year later or earlier.

The obvious quick fix is to add yyyy to the existing pattern. That makes every row longer, including the large majority that are from this year, where the year is just noise. Most calendar and messaging apps solve this the same way: they show the year only when it differs from the current one. I want the short form for this year's entries and "EEEE, MMM d, yyyy" for entries from any other year. I also considered relative labels such as "Today" and "Yesterday". The adapter has no string resources for them, though, and hard-coding English words would clash with output formats that deliberately follow the device locale. I leave that out.

While I am in this block, there is an awkwardness that gets in the way. The same string is parsed twice, once into actualDate and once into actualTime, with identical try/catch blocks. Both calls parse checkInData.get(i) with the same parseFormat, so they always succeed or fail together and give equal Date values. I fold them into a single actualDate and use it for both text fields. This changes no visible result. The null checks on the two setText calls behave exactly as before, because both were always null or non-null together. Choosing the date pattern now depends on the parsed value, so one parsed value is simpler to reason about.

The decision between the two patterns goes into a small private method, formatDateLine(Date). It sets a Calendar to the entry, takes a second Calendar for now, and compares Calendar.YEAR. If the years match, it formats with "EEEE, MMM d". Otherwise it formats with "EEEE, MMM d, yyyy". Keeping this out of getView means the row-binding code reads the same as before, with one call in place of formatDate.format. It also gives a test a single method to pin down.

Both new SimpleDateFormat instances are created without an explicit locale, like the old formatDate. Weekday and month names therefore still follow the device locale, as the existing comment promises. I update that comment to say when the year appears. I also adjust the class header comment, which describes the row as a weekday-and-date line and would otherwise understate what the line can hold. formatTime and the "h:mm a" pattern stay as they are.

For time zones, parseFormat sets no zone, so it parses in the default zone. Calendar.getInstance() also uses the default zone. The year compared is the wall-clock year the user would read, and the comparison is consistent with the parse. A check-in at "2023-12-31 23:30:00", viewed on the first of January of the next year, falls in a different year and gets the year appended. That is what the user expects on New Year's Day.

Entries dated in a later year than the current clock, for example because of a wrong device clock or a server timestamp ahead of the phone, also differ in year, so they show the year too. That is arguably helpful, since it makes the oddity visible rather than hiding it. Unparseable entries never reach formatDateLine. The actualDate == null branch still shows the raw string in the date field and leaves the time empty, as the existing comments describe.

Here are two concrete values, assuming the list is viewed during 2024. For "2023-03-05 14:07:00", the current lines give "Sunday, Mar 5" and "2:07 PM". The new lines give "Sunday, Mar 5, 2023" and "2:07 PM". For "2024-03-05 14:07:00", both the current and the new lines give "Tuesday, Mar 5" and "2:07 PM", so this year's rows do not change. A garbage entry such as "n/a" still shows "n/a" in the date field and an empty time field under both.

The change stays inside the adapter. The constructor signature, getCount, getItem and getItemId are untouched. The caller in the check-in screen still builds the adapter with a context and the list of strings exactly as it does now. The row layout keeps the same two TextViews, found through the same ids, and no new resources are needed. The only new import is java.util.Calendar.

A test should call formatDateLine with a Date built from the current year and assert there is no trailing year. It should call it again with a Date from the previous year and assert that the year appears after the day. The test should compute "current year" from the clock at run time rather than hard-coding it, so it does not go stale. The default locale should be pinned to English in the test so the weekday and month names are predictable. A separate case should confirm that an unparseable string still lands verbatim in the date view with an empty time view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of check-in timestamps, one row each, split into a weekday-and-date line and a
- * clock-time line. The constructor takes the list and the context, and getView reads the list by
+ * clock-time line; the date line carries the year only for check-ins outside the current year.
+ * The constructor takes the list and the context, and getView reads the list by
  * index, while getItem and getItemId return the fixed values null and 0. Rows are recycled through
  * a ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,29 +62,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Date actualDate = null,actualTime = null;
+        Date actualDate = null;
         // Parsing uses English and the fixed pattern yyyy-MM-dd HH:mm:ss, but both output formats
         // use the device's default locale, so weekday and month names follow that locale; a time
-        // part of 14:07:00 comes out as 2:07 PM.
+        // part of 14:07:00 comes out as 2:07 PM. The date line gets the year appended only when the
+        // check-in falls in a different calendar year from today.
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat formatDate = new SimpleDateFormat("EEEE, MMM d");
         SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
         try{
             actualDate = parseFormat.parse(checkInData.get(i));
         }catch (ParseException e){
             e.printStackTrace();
         }
-        try{
-            actualTime = parseFormat.parse(checkInData.get(i));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
 
         // A timestamp that does not parse is shown as it came, in the date field.
-        holder.date.setText(actualDate == null ? checkInData.get(i) : formatDate.format(actualDate));
+        holder.date.setText(actualDate == null ? checkInData.get(i) : formatDateLine(actualDate));
         // An entry that does not parse leaves the time field empty.
-        holder.time.setText(actualTime == null ? "" : formatTime.format(actualTime));
+        holder.time.setText(actualDate == null ? "" : formatTime.format(actualDate));
         return view;
+    }
+
+    // Renders the weekday-and-date line, e.g. "Tuesday, Mar 5" for a check-in in the current year
+    // and "Sunday, Mar 5, 2023" for one from any other year, in the device's default locale.
+    private String formatDateLine(Date date){
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat formatDate;
+        if(entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            formatDate = new SimpleDateFormat("EEEE, MMM d");
+        }else{
+            formatDate = new SimpleDateFormat("EEEE, MMM d, yyyy");
+        }
+        return formatDate.format(date);
     }
 
     private class ViewHolder {
